The code in this dialog repeats itself in several places, which makes it easy to change one copy and miss the others. The three colour setters copy the same update-if-shown logic. The two buttons are wired with near-identical click handlers. The phrase-highlighting pass is inlined at the end of onCreate and recompiles its pattern on every show. I'd like this consolidated so that each behaviour lives in one place. Nothing visible may change: button taps must still dismiss before calling the listener, and colours, texts and the orange underlined phrase must look exactly as they do now.

The dialog has three kinds of repetition, and all of them sit in the part that turns stored fields into view state. The first is in the colour setters. `setTitleColor`, `setRightButtonColor` and `setLeftButtonColor` each store the value, check whether their view exists yet, and if it does, resolve the value as a colour resource with `context.getResources().getColor(...)`. The three bodies differ only in which field and which view they touch, and onCreate repeats the same `getColor` call three more times for the same three views.

The second is the button wiring. Each button gets its text and then an anonymous `View.OnClickListener` that calls `CydeZaHelper.trackClick(v)`, calls `dismiss()`, and forwards to `leftListener` or `rightListener` when that field is not null. The two blocks are identical apart from the button and the field, so a change to the tap contract has to be made twice.

The third is the span pass at the end of onCreate. It calls `messageView.getText().toString()` twice, once for the emptiness check and once to build the string. It compiles `Pattern.compile("示例广场")` on every show, and it computes `matcher.start()` and `matcher.end()` three times each. It is also the longest stretch of onCreate, and it has nothing to do with wiring the buttons.

My plan is to give each behaviour one home. A small private helper, `applyColorResource(TextView view, int colorRes)`, sets the resolved colour on the view if the view is not null. The three setters then become store-and-delegate, and onCreate uses the same helper. `Button` extends `TextView`, so one signature covers both the title and the buttons. A private `bindButton(Button button, String text, boolean left)` sets the text and installs the single dismissing listener. A private `highlightPhrase()` holds the span pass. The pattern becomes a static final `LINK_PHRASE` field that is compiled once, and the unset sentinel gets the name `COLOR_UNSET`, still equal to `Color.BLACK`, so that the comparisons say what they mean.

I have to be careful about the colour helper, because the title and the buttons treat the unset value differently today. For the title, onCreate calls `setTextColor(titleColor)` directly when the value is still `Color.BLACK`, which paints it black. Otherwise it resolves the resource. For the buttons, an unset value leaves the layout's colour in place. I keep both branches explicit. The helper does not check the sentinel itself, and each call site in onCreate keeps its own condition. This matters for the setters too. Today `setTitleColor(Color.BLACK)` after the dialog is shown passes that value straight to `getColor`, so the helper must not quietly turn that into a no-op. Leaving the sentinel out of the helper keeps every setter doing exactly what it does now.

For the button listener, I considered capturing the listener object when `bindButton` runs, by passing `leftListener` in as an argument. That would be a subtle change. The current anonymous classes read `leftListener` and `rightListener` at click time, not at onCreate time. So a caller who calls `setLeftButton` again after the dialog is shown still gets the new listener on the next tap, although the new text is ignored. To keep that, `bindButton` takes a `left` flag and picks `left ? leftListener : rightListener` inside `onClick`. That is a little less elegant than a captured reference, but it keeps the late binding exactly as it is.

The order of the calls on the views in onCreate stays the same. The title text is set, then the title colour. Then the message text, then the left and right button colours. Then the left text and listener, then the right text and listener, and last the span pass. Nothing here depends on that order in an observable way, but keeping it costs nothing and avoids surprises with text colour and spans.

Inside `highlightPhrase` I read the text once into `callText` and return early when `TextUtils.isEmpty(callText)`. That is the same condition as the current `if`, which also tested the `toString()` of the view's text. The rest of the pass keeps its behaviour. It builds a plain `SpannableString`, which still throws away any formatting that `Html.fromHtml` produced. Only the first match gets the `LinkSpan` and the orange `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then the text is set back, and `LinkMovementMethod` is installed. I use `matcher.group()` for the span text, which gives the same string as `callText.substring(matcher.start(), matcher.end())`. I also keep the local start and end so that the two `setSpan` calls read clearly.

Take a message of "欢迎来到示例广场". The phrase starts at index 4 and ends at index 8. Today the pass produces one `LinkSpan` underlined over 4–8 and one orange span over the same range, and the new method produces the same two spans at the same bounds. For an empty message, `Html.fromHtml("")` gives an empty `Spanned`, the early return fires, and no movement method is set, which also matches the current `if` being skipped. If the message contains the phrase twice, only the first occurrence is decorated in both versions, because `find()` is called once.

For colours, take `setTitleColor(R.color.x)` before the first show. The field holds the resource id, `titleView` is null so the helper does nothing, and onCreate sees a value other than `COLOR_UNSET`, so it resolves it. After the first show, the same call resolves at once through the helper, just as the current inline code does. With no colour set, the title is painted `Color.BLACK` directly and the buttons keep the colour from `R.layout.dialog_simple_title`.

Compiling the pattern statically is safe. The regex is a constant literal, and `Pattern` instances are immutable and thread-safe. Each call still creates its own `Matcher`, so there is no shared state between dialogs. The inner `LinkSpan` class is untouched.

The public surface stays as it is. The public fields keep their names, their types and their initial value. `COLOR_UNSET` is `Color.BLACK`, so any outside code that compares `titleColor` with `Color.BLACK` still works. The setters return `this` as before, and the new helpers are private, so nothing outside the class can come to depend on them. The field comment that describes `Color.BLACK` as the unset marker needs a small update so it names the constant. The class comment above the package line stays accurate as it is.

A test for this refactor should check that onCreate still wires both buttons so that a tap dismisses and then calls the listener. It should also check that a listener replaced after show is the one that runs. For colours, it should check that an unset title is black, that unset buttons keep the layout colour, and that a colour resource set before or after show is resolved onto the view. For the message, it should check that one plain occurrence of the phrase gets exactly one `LinkSpan` and one `ForegroundColorSpan` at the matched bounds, and that an empty message leaves the movement method untouched.

@@ -53,13 +53,16 @@
     public View.OnClickListener rightListener;
     public View.OnClickListener leftListener;
     public boolean showLeftButton = true;
-    /**
-     * Color.BLACK marks a colour as unset. Any other value in these three fields is treated as a
-     * colour resource id, not as a colour.
-     */
-    public int titleColor = Color.BLACK;
-    public int rightColor = Color.BLACK;
-    public int leftColor = Color.BLACK;
+    private static final int COLOR_UNSET = Color.BLACK;
+    /** Phrase in the message that is turned into an underlined, orange clickable span. */
+    private static final Pattern LINK_PHRASE = Pattern.compile("示例广场");
+    /**
+     * COLOR_UNSET (Color.BLACK) marks a colour as unset. Any other value in these three fields is
+     * treated as a colour resource id, not as a colour.
+     */
+    public int titleColor = COLOR_UNSET;
+    public int rightColor = COLOR_UNSET;
+    public int leftColor = COLOR_UNSET;
 
     public CommonDialog(Context context) {
         super(context, R.style.mydialog);
@@ -92,21 +95,27 @@
      */
     public CommonDialog setTitleColor(int color) {
         titleColor = color;
-        if (titleView != null)
-            titleView.setTextColor(context.getResources().getColor(titleColor));
+        applyColorResource(titleView, titleColor);
         return this;
     }
     public CommonDialog setRightButtonColor(int color) {
         rightColor = color;
-        if (rightButton != null)
-            rightButton.setTextColor(context.getResources().getColor(rightColor));
+        applyColorResource(rightButton, rightColor);
         return this;
     }
     public CommonDialog setLeftButtonColor(int color) {
         leftColor = color;
-        if (leftButton != null)
-            leftButton.setTextColor(context.getResources().getColor(leftColor));
-        return this;
+        applyColorResource(leftButton, leftColor);
+        return this;
+    }
+
+    /**
+     * Resolves colorRes as a colour resource and sets it on view. Does nothing while the view
+     * does not exist yet.
+     */
+    private void applyColorResource(TextView view, int colorRes) {
+        if (view != null)
+            view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public CommonDialog setRightButton(String text, View.OnClickListener listener) {
@@ -149,57 +158,62 @@
             divider.setVisibility(View.GONE);
         }
         titleView.setText(title);
-        // The title colour is used as-is while it is still Color.BLACK and is otherwise looked up
+        // The title colour is used as-is while it is still COLOR_UNSET and is otherwise looked up
         // as a resource. For example, setTitleColor(R.color.x) stores the id and this line
         // resolves it.
-        titleView.setTextColor(titleColor == Color.BLACK ? titleColor : context.getResources().getColor(titleColor));
+        if (titleColor == COLOR_UNSET)
+            titleView.setTextColor(titleColor);
+        else
+            applyColorResource(titleView, titleColor);
         messageView.setText(message);
         // The buttons keep the layout's text colour unless a colour was set.
-        if (leftColor != Color.BLACK)
-            leftButton.setTextColor(context.getResources().getColor(leftColor));
-        if (rightColor != Color.BLACK)
-            rightButton.setTextColor(context.getResources().getColor(rightColor));
-        leftButton.setText(leftText);
-        // Each button dismisses the dialog before calling its listener, so a listener does not
-        // need to close it.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        if (leftColor != COLOR_UNSET)
+            applyColorResource(leftButton, leftColor);
+        if (rightColor != COLOR_UNSET)
+            applyColorResource(rightButton, rightColor);
+        bindButton(leftButton, leftText, true);
+        bindButton(rightButton, rightText, false);
+        highlightPhrase();
+    }
+
+    /**
+     * Sets the button text and a click handler that dismisses the dialog before calling its
+     * listener, so a listener does not need to close it. The listener field is read at click time.
+     */
+    private void bindButton(Button button, String text, final boolean left) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelper.trackClick(v);
                 dismiss();
-                if (leftListener != null)
-                    leftListener.onClick(v);
+                View.OnClickListener listener = left ? leftListener : rightListener;
+                if (listener != null)
+                    listener.onClick(v);
             }
         });
-        rightButton.setText(rightText);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelper.trackClick(v);
-                dismiss();
-                if (rightListener != null)
-                    rightListener.onClick(v);
-            }
-        });
-        // This pass runs only when the message is not empty. It rebuilds the text from the plain
-        // string, so any formatting from Html.fromHtml is replaced. Only the first match of the
-        // phrase gets the link and colour spans.
-        if (!TextUtils.isEmpty(messageView.getText().toString())) {
-            String callText = messageView.getText().toString();
-            SpannableString spannableString = new SpannableString(callText);
-            Pattern pattern = Pattern.compile("示例广场");
-            Matcher matcher = pattern.matcher(callText);
-            if (matcher.find()) {
-                LinkSpan span = new LinkSpan(context,callText.substring(matcher.start(), matcher.end()), true);
-                spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.font_orange));
-                spannableString.setSpan(span1, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            messageView.setText(spannableString);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+    }
+
+    /**
+     * Runs only when the message is not empty. It rebuilds the text from the plain string, so any
+     * formatting from Html.fromHtml is replaced. Only the first match of the phrase gets the link
+     * and colour spans.
+     */
+    private void highlightPhrase() {
+        String callText = messageView.getText().toString();
+        if (TextUtils.isEmpty(callText))
+            return;
+        SpannableString spannableString = new SpannableString(callText);
+        Matcher matcher = LINK_PHRASE.matcher(callText);
+        if (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new LinkSpan(context, matcher.group(), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(spannableString);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
